The booking-screen tests repeat their set-up. The intent that starts a screen is spelled out once for the booking screen and once for the provider screen. The call that starts the booking screen appears three times, the wait for the intervals twice, and the check on the latest toast in three waits. If the way a screen is started or awaited changes, every copy has to be found and kept in step. Each of these steps should be stated once and shared. What the tests check, the payloads, the order of steps and the wait names must stay the same.

The tests here need four recurring steps: making an action intent for a screen, starting the booking screen, waiting for its intervals, and waiting for a particular toast. Only the combination of starting and waiting has a home today, in open. As soon as a test needs just one half of it, it writes the raw calls again, and that is where the duplication comes from.

The start of the booking screen shows it best. open calls Robolectric.buildActivity with BookAppointmentActivity, then setup and get. The test that removes the openingHours makes the same chain, because it has to wait for an error toast and not for day lists. The loading test makes it a third time, because it has to look at the screen while it holds the lock on the server. Both have a good reason not to use open, but neither has a reason to know how Robolectric builds an activity. I want a launch helper that only starts the screen, and open becomes launch followed by the wait.

The wait for the intervals has the same shape. open waits under the name "intervals" until getDayList(0) is not null, and the loading test repeats that condition after it releases the lock. The rule that a list on day page 0, even an empty one, counts as arrival is explained only in open, so a reader of the other copy misses it. With waitForIntervals the explanation sits next to the one condition it describes. I keep the null check exactly as it is: an isNotEmpty check would wait for something else and would hang on a day that has no free slots. The wait after onRefresh asks whether the loader's result is non-empty, which is a different question, so it stays on its own.

For the intents, both screens use the test application as context and ViolinActivity.Actions.action as the action, and then put an extra under "transport-data". It is tempting to pass the payload to the shared helper too, but the payloads differ in type: one is a JsonValueBinding, the other an array holding the row and false. putExtra is overloaded, and one common parameter type would force me to pick an overload for both, or to cast. So actionIntent stops after setAction, and each caller adds its extra with its own static type. That way the overload chosen for each payload is the one chosen now.

The toast waits differ only in two strings, the name of the wait and the expected text. I could derive the name from the text and pass one argument, but that would change the names handed to HeraTestApi.waitFor, which probably turn up in the message when a wait times out. Passing both keeps them. The wait in the booking test that also asks for a recorded request is not this pattern, since it accepts any toast, and I leave it alone.

Take intent("s1", "s3") as an example. Today it yields an intent for BookAppointmentActivity with the action set and a "transport-data" binding whose "key" holds [{"_id":"s1"},{"_id":"s3"}]. Afterwards the keys array is built by the same line, actionIntent supplies the component and action, and the same putExtra call adds the same binding. With no ids the array is empty in both cases.

For a toast, take the case where the latest text is "The interval has finished" while the test waits for "The interval not available". The present lambda compares the two with == and gives false, so the wait goes on. waitForToast("not available", "The interval not available") makes the same comparison and also gives false. When no toast has been shown yet, a null latest text compares as unequal in both forms without throwing. The text is read inside the lambda, so it is fetched afresh on every poll and not captured once when the helper is called.

The loading test is the place where order matters. The screen must be started and its loading view seen as VISIBLE before any answer can come in, so launch(intent("s2")) and its assertion both stay inside the synchronized block, and waitForIntervals(book) stays outside it. If the wait moved into the lock, the answer it waits for could probably never be given. This is also why launch must not wait by itself, and its comment says who it is for.

I considered a base class or a shared test utility for these helpers, but nothing in these lines calls for one: they speak of BookAppointmentActivity and its day lists, and private functions beside open are enough. The start of ServiceProviderActivity occurs once, so it keeps its own buildActivity call and takes only its intent from the shared helper. Making launch generic over the activity class would save nothing there.

There is no new behaviour to pin down, so I add no test. The existing assertions are the check, and none of them is dropped or loosened: the VISIBLE and GONE checks, the exact toast texts and the reload after the error all remain. The imports need no change either, because Intent, RuntimeEnvironment and ViolinActivity are still used by actionIntent, and Robolectric and ShadowToast by the other helpers.

@@ -57,18 +57,41 @@
         // Each service id becomes an {"_id": id} object, so intent("s1", "s3") carries
         // [{"_id":"s1"},{"_id":"s3"}]; no ids give an empty array.
         val keys = JSONArray().apply { serviceIds.forEach { add(obj("{\"_id\":\"$it\"}")) } }
-        return Intent(RuntimeEnvironment.getApplication(), BookAppointmentActivity::class.java)
-                .setAction(ViolinActivity.Actions.action).putExtra("transport-data", JsonValueBinding(JSONObject(mapOf("key" to keys))))
-    }
+        return actionIntent(BookAppointmentActivity::class.java)
+                .putExtra("transport-data", JsonValueBinding(JSONObject(mapOf("key" to keys))))
+    }
+
+    /**
+     * The intent both screens are started with, still without its "transport-data": the payloads
+     * differ in type, so each caller puts its own.
+     */
+    private fun actionIntent(screen: Class<*>): Intent =
+            Intent(RuntimeEnvironment.getApplication(), screen).setAction(ViolinActivity.Actions.action)
 
     private fun open(vararg serviceIds: String) = open(intent(*serviceIds))
 
     private fun open(intent: Intent): BookAppointmentActivity {
-        val book = Robolectric.buildActivity(BookAppointmentActivity::class.java, intent).setup().get()
+        val book = launch(intent)
+        waitForIntervals(book)
+        return book
+    }
+
+    /**
+     * Only starts the booking screen and waits for nothing, for the tests that look at it before
+     * the intervals have arrived.
+     */
+    private fun launch(intent: Intent): BookAppointmentActivity =
+            Robolectric.buildActivity(BookAppointmentActivity::class.java, intent).setup().get()
+
+    private fun waitForIntervals(book: BookAppointmentActivity) {
         // Day page 0 having a list at all, even an empty one, is taken as the intervals having
         // arrived.
         HeraTestApi.waitFor("intervals") { book.getDayList(0) != null }
-        return book
+    }
+
+    // waits, under the name what, until the latest toast reads exactly text
+    private fun waitForToast(what: String, text: String) {
+        HeraTestApi.waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
     }
 
     /**
@@ -100,8 +123,8 @@
     private fun fromProviderFab(): Intent {
         val row = JsonValueBinding(obj("{\"_id\":\"p1\",\"data\":{\"name\":\"Studio Lumen\"}}"))
         // The payload is the feed row and false, the flag for not opening on the comments tab.
-        val spa = Robolectric.buildActivity(ServiceProviderActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ServiceProviderActivity::class.java)
-                .setAction(ViolinActivity.Actions.action).putExtra("transport-data", arrayOf<Any?>(row, false))).setup().get()
+        val spaIntent = actionIntent(ServiceProviderActivity::class.java).putExtra("transport-data", arrayOf<Any?>(row, false))
+        val spa = Robolectric.buildActivity(ServiceProviderActivity::class.java, spaIntent).setup().get()
         val services = spa.findViewById(R.id.lv_services) as RecyclerView
         HeraTestApi.waitFor("services") { services.childCount >= 4 }
         // Row 2 is the service with id s2, as the serviceIds asserted in the first test show.
@@ -163,8 +186,8 @@
         // "Error" toast.
         val hours = provider.remove("openingHours")
         // Built without open, so the test waits for the error toast rather than for day lists.
-        val book = Robolectric.buildActivity(BookAppointmentActivity::class.java, intent).setup().get()
-        HeraTestApi.waitFor("error") { ShadowToast.getTextOfLatestToast() == "Error" }
+        val book = launch(intent)
+        waitForToast("error", "Error")
         provider["openingHours"] = hours
         // onRefresh asks again after the hours are restored; the sum check shows the retried
         // result fills the pages.
@@ -180,10 +203,9 @@
         // the stand-in answers nothing while the test holds it
         val book = synchronized(server) {
             // The VISIBLE check runs inside the lock, before any answer can reach the screen.
-            Robolectric.buildActivity(BookAppointmentActivity::class.java, intent("s2")).setup().get()
-                    .also { assertEquals(View.VISIBLE, loading(it)) }
+            launch(intent("s2")).also { assertEquals(View.VISIBLE, loading(it)) }
         }
-        HeraTestApi.waitFor("intervals") { book.getDayList(0) != null }
+        waitForIntervals(book)
         // The loading view is GONE once day page 0 has its list.
         assertEquals(View.GONE, loading(book))
     }
@@ -211,12 +233,12 @@
             (server.state()["appointments"] as MutableList<Any>).add(obj("{\"_id\":\"t\",\"userId\":\"u2\",\"serviceProviderId\":\"p1\",\"serviceIds\":[\"s2\"]," +
                     "\"fromTime\":\"${ai.hera.DisplayUtils.formatIsoDate(it["fromTime"] as Date)}\",\"discount\":0}"))
         }
-        HeraTestApi.waitFor("not available") { ShadowToast.getTextOfLatestToast() == "The interval not available" }
+        waitForToast("not available", "The interval not available")
 
         // The same activity books again with fromTime an hour (3600000 ms) in the past, which
         // gives "The interval has finished"; the first failure must leave the screen able to
         // submit.
         pickAndSubmit(book) { it["fromTime"] = Date(System.currentTimeMillis() - 3600000) }
-        HeraTestApi.waitFor("past time") { ShadowToast.getTextOfLatestToast() == "The interval has finished" }
+        waitForToast("past time", "The interval has finished")
     }
 }
